When the property change support object of the Cmstatus service is replaced, listeners registered only on the previous object are never told. They stay attached to an object the service no longer uses and silently miss later changes. They should hear about the swap too, once, and learn which object took over. Listeners on the new object should still be told as today, and before the others.

setPropertyChangeSupport stores the new object in the field and then fires the "propertyChangeSupport" event. The parameter has the same name as the field, so the call goes to the object that was just passed in. The one audience that needs this event, the listeners on the object being replaced, is therefore left out. They keep a registration on something the service no longer holds, and whatever the service later fires through its field passes them by. Nothing fails visibly; a bound screen would probably just stop updating.

Take a service holding support object A with listener L, and a call that passes object B with listener M. Under the present lines M receives an event with old value A and new value B, and L receives nothing. If B is freshly made and has no listeners, nobody hears of the swap at all. With the new lines M receives the same event as before, and then L receives one with the same two values. L can take B from the new value and register there.

I could simply fire through the old object instead of the new one, but then M would lose an event it gets today, so both have to fire. Copying the registrations from A to B is the other route. I don't want that: the caller supplies B and may have set up its listeners deliberately, and a listener already on both would end up registered twice. Announcing the swap leaves that decision with the listener. The order matters as well. If A fired first, L could register on B during its event and then be told again when B fires. With B first, a listener that moves over hears of the swap once.

Two cases need care in the second announcement. If the caller passes the object that is already installed, A again, there is no replaced object, and A must be fired on once, as now; comparing the two references covers that. The old reference may also be null, since the field is protected and transient and so is not certain to be filled, and a swap that works from that state today must not start failing. Passing null as the new object still throws at the first fire, after the field is assigned, exactly as it does now. A listener registered on both A and B will now get the event twice, which I accept because it holds two registrations.

The method's comment says that listeners on the replaced object miss the event, so it has to change, and the class comment should mention the double announcement. The code I know of that creates this service uses the plain constructor, which is unaffected. A test should put one recording listener on each object and check that both get old value A and new value B, with M before L. It should also cover passing the installed object again, and a listener that moves from A to B inside its event and must be told only once.

@@ -3,7 +3,9 @@
  * REST. The inherited Service machinery is wired in through the overrides here: a provider key
  * name, the row class, a factory for empty rows, a relative select URL, and array accessors over
  * the inherited row list. Property and provider change events go out through the two support
- * objects held in this class. The refresh, merge and sync hooks are left empty.
+ * objects held in this class. When the property support object is replaced, the swap is announced
+ * on the new object and on the replaced one, so that listeners left behind can move over. The
+ * refresh, merge and sync hooks are left empty.
  */
 package ca.obnelio.pm.field.pci.service;
 
@@ -44,13 +46,24 @@
         return providerChangeSupport;
     }
 
+    /**
+     * Installs a new property support object and announces the swap on both objects, the new one
+     * first and the replaced one second. A listener still registered on the replaced object can
+     * take the new one from the event and register there. The new object has already fired by
+     * then, so a listener that moves over is not told of the same swap again.
+     */
     @Override
     public void setPropertyChangeSupport(PropertyChangeSupport propertyChangeSupport) {
         PropertyChangeSupport oldPropertyChangeSupport = this.propertyChangeSupport;
         this.propertyChangeSupport = propertyChangeSupport;
         // The parameter shadows the field, so this event goes out through the newly installed
-        // support object, and listeners registered only on the replaced one do not get it.
+        // support object.
         propertyChangeSupport.firePropertyChange("propertyChangeSupport", oldPropertyChangeSupport, propertyChangeSupport);
+        // Listeners registered only on the replaced object would miss the event above. When the
+        // same object is set again it has already fired, so it must not fire a second time.
+        if (oldPropertyChangeSupport != null && oldPropertyChangeSupport != propertyChangeSupport) {
+            oldPropertyChangeSupport.firePropertyChange("propertyChangeSupport", oldPropertyChangeSupport, propertyChangeSupport);
+        }
     }
 
     @Override
